Bottom sheets shown as dialogs ignore the width, height, margins and gravity declared on the root element of their layout, so a root with a fixed height or margins appears wrong. Make sheets honour those root attributes, without changing sheets that are given a real container.

onCreateView hands its container straight to inflateBinding. For a fragment shown as a dialog that container is null, and a layout inflated against a null parent has nothing to interpret the root's layout_ attributes. The inflater drops them and the root comes back with no layout params. When the dialog then adds that view to its content holder, which is a FrameLayout in the Material sheet, the holder fills in its own default, match_parent both ways with no margins. Whatever the layout author wrote on the root is lost without any error.

Take a root declared 320dp high with 16dp margins. With the present call, container is null, binding.root.layoutParams is null, and the sheet ends up with match_parent and zero margins. If inflateBinding receives a FrameLayout instead, the same root carries FrameLayout.LayoutParams with a height of 320dp and 16dp margins, and the holder keeps params that a child already has. If the fragment is placed in a real container, that container is still what gets passed, so nothing moves there.

I want the fallback in onCreateView because every sheet goes through it. Asking each subclass to repeat its root size in code, or to wrap its layout in an extra element, would spread the workaround and be easy to forget. A throwaway FrameLayout built from inflater.context is enough: it matches the type of the holder, it uses the same themed context, and since attachToParent stays false the root never becomes its child, so the dialog can still adopt it. The signature of inflateBinding keeps its nullable parent, so WaterSettingsPickerFragment and InteractionBottomSheetFragment still compile. An implementation does have to pass parent on to the inflater to benefit, which belongs in the KDoc.

The visible effect is that attributes which have been ignored so far start to count, so the existing sheet layouts should be checked for stray root margins or heights. A test should show a sheet whose root has a fixed height and margins and assert both on binding.root.layoutParams. It should also check that the root has no parent when onCreateView returns, and that a non-null container reaches inflateBinding unchanged.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
@@ -51,6 +52,10 @@
     /**
      * Always called with attachToParent false, because the returned root is handed back from
      * onCreateView for the fragment to place.
+     *
+     * Pass parent on to the inflater: it is what turns the layout_ attributes of the root element
+     * into layout params. onCreateView supplies one even when the sheet is shown as a dialog and
+     * has no container.
      */
     abstract fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): VB
 
@@ -84,8 +89,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A sheet shown as a dialog has no container, and inflating against null drops the root's
+        // size, margins and gravity. The dialog places its content in a FrameLayout, so a
+        // temporary one yields layout params of the right type. The root is never attached to it.
+        val parent = container ?: FrameLayout(inflater.context)
+
         // Set before binding is read on the next line; reading it any earlier would throw.
-        _binding = inflateBinding(inflater, container, false)
+        _binding = inflateBinding(inflater, parent, false)
         return binding.root
     }
 
